The ticket factory only accepts values in one exact boxed form. The two times are declared as Number, but anything other than a Long fails with a ClassCastException. The active flag must be a Boolean, even though an integer column is the usual way to store a flag and a row mapper can easily hand over 0 or 1. The factory should accept whole-number boxes for the times and a whole-number flag for the active state, so small representation differences do not break ticket loading. Null handling and failures for truly wrong types should stay as they are.

Today both branches of `c` treat their inputs the same way. Every value is cast to its declared type, the nine required fields are null-checked, and the values go to the `WalletTicket` constructor. Two of those casts are stricter than the method signature suggests. `startTime` and `endTime` arrive typed as `Number`, yet `(Long) startTime` and `(Long) endTime` accept only a `Long` or null. `isActive` is unboxed with `((Boolean) isActive).booleanValue()`, so only a real `Boolean` gets through. The comment above that line already says a non-Boolean throws ClassCastException before any of the null checks run.

The cause is simple. The casts assume the mapper always builds exactly these boxes. The `Number` parameter type invites any numeric box, and a flag stored in an integer column probably comes back as a `Long` of 0 or 1. The factory is the one place that turns untyped cursor values into a typed ticket, so it is the right place to absorb these harmless differences. Otherwise every mapper that feeds it has to convert first.

I want the widening to be narrow. For the times, I accept `Integer`, `Short` and `Byte` and widen them with `longValue()`. Anything else still goes through `(Long) value` exactly as now. A `Long` passes through unchanged, null stays null because the cast of null yields null, and a `Double` or `String` still throws ClassCastException. I am deliberately not taking any `Number` and calling `longValue()`. That would quietly truncate a fractional value, and a start time of 1.9 has no sensible whole-number meaning here. Failing as before is more honest.

For the flag, I accept the same whole-number types plus `Long`. Any value other than 0 counts as true, which is the common convention for integer flags. I considered accepting only 0 and 1 and rejecting the rest, but that would bring in a new kind of failure where a plain cast failure exists today. Nonzero-is-true follows the rule the storage side most likely uses anyway. If the value is not one of those number types, the helper falls back to `((Boolean) value).booleanValue()`. So a null `isActive` still throws NullPointerException, and a `String` still throws ClassCastException. Both still happen before the null checks, so the existing comment stays true once I add a sentence about the newly accepted numbers.

There are two branches that differ only in the name reported for a null ticket id. I could merge them so the conversion lives in one place. That is a larger restructuring and not what is being asked for. Instead I add two private static helpers, `toLongValue` and `toBooleanValue`. Each branch then calls them in place of its three strict casts. The duplication stays, but the new rule is defined once and both variants behave identically, as they do now for every other field. The helpers are private, so nothing outside the class can come to depend on them.

Here are two concrete inputs. Suppose `startTime` is an `Integer` holding 1700000000, `endTime` is null and `isActive` is `Boolean.TRUE`. Today `(Long) startTime` throws ClassCastException and no ticket is built. With the helpers, `startTimeValue` becomes the `Long` 1700000000, `endTimeValue` stays null, and the ticket is constructed as usual. Now suppose `isActive` is a `Long` holding 0 and every required string is present. Today the `(Boolean)` cast throws ClassCastException. Afterwards `isActiveValue` is false and the ticket is built, while a `Long` of 1 gives true.

Callers are unaffected. The database layer creates the factory with variants 0 and 1 and probably passes the same boxed types it always has. Every value that works today takes the same path and produces the same ticket. The order of the null checks does not change, and neither do the reported names, `ticket_id` for variant 0 and `ticket_id_` otherwise. Only inputs that used to fail with ClassCastException now succeed, and only when they are whole-number boxes.

I also update the class comment so it no longer implies the times must be Longs and the flag must be a Boolean. It should state that whole-number boxes are accepted and that other types still fail. The inline comment about unboxing gets the same treatment. The comment noting that the only difference between the branches is the ticket id name remains accurate, because both branches use the same helpers.

A test should pin down a few cases for both variants. An `Integer`, a `Short` and a `Long` for the times should all produce the same `Long`, and a null time should stay null. A `Double` time should still throw ClassCastException. For `isActive`, a `Long` 0 should give false, while `Integer` 1 and `Long` 2 should give true. A `Boolean` should behave as now, a null flag should still throw NullPointerException, and a `String` flag should still throw ClassCastException. A test should also check that a null ticket id still reports the variant-specific name.

@@ -4,6 +4,8 @@
  * constructor runs. Subtitle, activation note, order reference and the two times may be null.
  * Variant 0 and any other value build the same ticket and differ only in the name reported when
  * the ticket id is null.
+ * The two times may also arrive as Integer, Short or Byte and are widened to Long, and isActive may
+ * arrive as a whole number, where anything but 0 means true. Other types still fail their cast.
  */
 package app.actions;
 
@@ -17,6 +19,25 @@
         this.variant = variant;
     }
 
+    // Whole-number boxes are widened to Long. Null stays null and any other type still fails the
+    // Long cast with ClassCastException, as before.
+    private static Long toLongValue(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(value.longValue());
+        }
+        return (Long) value;
+    }
+
+    // A Boolean is unboxed as before. A whole number, as an integer column stores a flag, counts
+    // as true unless it is 0. Null still throws NullPointerException and any other type still
+    // throws ClassCastException.
+    private static boolean toBooleanValue(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() != 0L;
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
     @Override
     public final Object c(Object ticketId, Object orderId, Object productId, Object name, Object description, Object subtitle, Object serviceId, Object isActive, Object activateBefore, Object activationNote, Object orderReference, Object createdAt, Object updatedAt, Number startTime, Number endTime) {
         switch (variant) {
@@ -28,16 +49,17 @@
                 String descriptionValue = (String) description;
                 String subtitleValue = (String) subtitle;
                 String serviceIdValue = (String) serviceId;
-                // Unboxing means a null isActive throws NullPointerException and a non-Boolean
-                // throws ClassCastException, both before the null checks below.
-                boolean isActiveValue = ((Boolean) isActive).booleanValue();
+                // A whole-number isActive counts as true unless it is 0. Otherwise unboxing means a
+                // null isActive throws NullPointerException and a value that is neither Boolean nor
+                // a whole number throws ClassCastException, both before the null checks below.
+                boolean isActiveValue = toBooleanValue(isActive);
                 String activateBeforeValue = (String) activateBefore;
                 String activationNoteValue = (String) activationNote;
                 String orderReferenceValue = (String) orderReference;
                 String createdAtValue = (String) createdAt;
                 String updatedAtValue = (String) updatedAt;
-                Long startTimeValue = (Long) startTime;
-                Long endTimeValue = (Long) endTime;
+                Long startTimeValue = toLongValue(startTime);
+                Long endTimeValue = toLongValue(endTime);
                 // Each check throws with its given name when its value is null. The order of the
                 // checks decides which name is reported when several values are null.
                 Intrinsics.checkNotNullParameter(ticketIdValue, "ticket_id");
@@ -61,14 +83,14 @@
                 String descriptionValue = (String) description;
                 String subtitleValue = (String) subtitle;
                 String serviceIdValue = (String) serviceId;
-                boolean isActiveValue = ((Boolean) isActive).booleanValue();
+                boolean isActiveValue = toBooleanValue(isActive);
                 String activateBeforeValue = (String) activateBefore;
                 String activationNoteValue = (String) activationNote;
                 String orderReferenceValue = (String) orderReference;
                 String createdAtValue = (String) createdAt;
                 String updatedAtValue = (String) updatedAt;
-                Long startTimeValue = (Long) startTime;
-                Long endTimeValue = (Long) endTime;
+                Long startTimeValue = toLongValue(startTime);
+                Long endTimeValue = toLongValue(endTime);
                 // The only difference from variant 0: a null ticket id is reported as ticket_id_
                 // rather than ticket_id.
                 Intrinsics.checkNotNullParameter(ticketIdValue, "ticket_id_");
